These integration tests register only one test in the stub and read back only the first entity of any reply. A run that landed on the wrong test, a duplicate run, or several defects where one is expected would all still pass. The claim that a run without an instance argument lands on the last instance of *its own* test is never checked against a competing test either.

The stub should hold a second test with its own steps and instance. The tests should check that runs, steps and logged results stay with the right test. They should also count the entities in collection replies rather than trusting the first one.

Today start() registers a single test, "Login", with three steps and two instances, and nothing else. Every run in the file is created on that one test. So when reportsStepsAndVerdictOfAnEfaRun asserts that a run without an instance argument lands on the last instance added, there is nothing else in the stub it could land on except the first Login instance. If createNewExecution picked the last test instance in the whole project instead of the last one for the named test, the assertion could not tell. That gap is the main thing I want to close.

The second weakness is in the read-back path. The get helper builds an XML from the reply and calls loadData. Its own comment says this keeps only the first entity's fields, so each path should name a single entity. That holds for "runs/" + run and "run-steps/" + id. It does not hold for the collection path "defects" in loginDefectsAndConnectionCheck. There get("defects") reads whichever defect comes first, and two defects would go unnoticed. Nothing in the file can say how many runs or defects exist.

I add a second test to the stub, "Logout", with two steps and one instance. I register it before Login, not after. The existing tests rest on the Login instances being the last ones added: the comment in start() says only the second instance is kept, and reportsStepsAndVerdictOfAnEfaRun relies on the run falling on it. Registering Logout first keeps that true whichever way createNewExecution resolves "last". It also turns the existing check into a real one, because another test's instance now exists with a lower id. The ids from addTest and addTestInstance go into two new fields, other and otherInstance, beside test and instance. The class comment at the top says start() registers one test, so it has to be rewritten to describe both tests and the new counting helper.

For counting I write a small count helper next to get. It fetches the reply through the same qc.getXMLFrom call and counts occurrences of "<Entity ". I considered extending XML so it keeps every entity, but that class lives elsewhere and other code probably relies on loadData keeping the first. A plain string count stays inside this file. The trailing space does not matter here. The entity markup in xmlReadsFirstEntityPlanNameAndLastCycle looks like <Entity Type="test">, inside <Entities>, and "<Entity " matches the first but not the opening <Entities>. The stub's replies probably use the same shape, since the XML class reads both. For the hand-built string in that test, with three entities, the count would be 3; a plain "<Entity" would also give 3.

With counting in place, reportsStepsAndVerdictOfAnEfaRun gains two checks right after the run is created. count("runs") must be 1, and steps.getItemCount() must be 3, which is the Login test's three steps and none of Logout's two. The item count also guards the loop below it, which reads steps.getItem(0) through getItem(2). I keep the run count before finishExecution, so nothing that call does can affect it.

In logTestReportsActualTextAndEvidenceUntilTheStepsRunOut, the second connection creates "Run B2" on the same test and instance as Run B, but the return value is thrown away today. I keep it and check three things: it differs from Run B, the project now holds two runs, and the fresh connection's step list again has three items. Taken together, these pin down that a second run on the same instance is a new run with its own steps rather than a reuse of Run B.

In loginDefectsAndConnectionCheck I add count("defects") equal to 1 right after createNewDefect returns 201. That also justifies the existing get("defects") a few lines below: if it is the only defect, reading the first entity reads the right one.

The new test for the second test plan creates "Run D" on other without an instance argument. It asserts that the run's testcycl-id is otherInstance and that exactly one run exists. It then fetches the steps with getStepsFromExecution(run) and expects two. I log three results, 0, 1 and 0, against those two steps. By analogy with the existing case, where four results on three steps leave getStep at 4, three results on two steps should leave it at 3. Whether getStep counts calls or steps plus one, both readings agree on 3. The passed first step should report its own expected result, "Menu shown", as its actual text, the same way Login's first step reports "Página aberta". The failed second step should report the given "Menu missing" with status Failed.

As an example of what changes: under the present setup, createNewExecution("Run A", test) returns a run whose testcycl-id is the second Login instance, the only later instance there is. With Logout registered first, the same call must still return that Login instance, not the Logout instance or the first Login one. Likewise, with "Run D" on other, a run that carried Login's three steps would now fail on getItemCount being 2.

A second new test checks that logging moves with the current run on the shared qc. It creates "Run E" on test, fetches its steps, logs a failure, then creates "Run F" and logs a pass. I assert the following: two runs exist, Run F lands on instance, its three step ids all differ from Run E's, Run E's first step is still Failed, and Run F's first step is Passed with "Página aberta" as its actual text. That this works on one connection rests on reportsStepsAndVerdictOfAnEfaRun already depending on createNewExecution followed by getStepsFromExecution starting at step one on qc, which other tests leave with a used-up step counter. So a reset there is probably already guaranteed, and this test makes it explicit.

I considered pinning a wrong user name to 401 as well, but the field comment on alm only promises that for a wrong password. Widening that is a separate concern from keeping tests and runs apart. I also leave the XML unit test alone, since it already covers getPlanName and getLastCycle across entities with repeated names.

For the asserted values, I use only texts and numbers that follow from what start() registers or from results the file already maps: 0 to Passed, 1 to Failed, and the expected-result text of a passed step. I use "N/A" evidence in the new tests so they do not depend on a file's size. The logTest test already uses a six-element array with "N/A"; here I pass the seven-element shape that test uses elsewhere, with "N/A" in the evidence slot.

Nothing existing is dropped or loosened. Every prior assertion stays, and the shared qc is still disabled and the stub stopped in stop(). The only change other tests see is that the stub's ids now start after the Logout entities. Every assertion in the file on the stub's ids reads them from the addTest, addTestInstance, createNewExecution and getStepsFromExecution return values, so none depends on absolute numbers.

@@ -1,10 +1,11 @@
 /*
  * Exercises QCConnect and the XML reader against an in-process AlmServer stub, and checks each
  * result by reading the stub's entities back over its REST path. Each test begins in start(),
- * which registers one test with three steps and two instances of it, starts the stub and points
- * the shared EFA.qCConnect at it. stop() disables that connection and stops the stub. The get
- * helper is the read-back path: it fetches XML through the same connection and flattens it into a
- * map.
+ * which registers a Logout test with two steps and one instance, then a Login test with three
+ * steps and two instances of it, starts the stub and points the shared EFA.qCConnect at it. stop()
+ * disables that connection and stops the stub. The get helper is the read-back path: it fetches
+ * XML through the same connection and flattens it into a map; count tells how many entities a
+ * reply holds.
  */
 package com.quadevio.integration;
 
@@ -43,9 +44,16 @@
 	QCConnect qc = EFA.qCConnect;
 	String rest;
 	int test, instance;
+	/** A second test, registered before Login, with two steps and one instance of its own. */
+	int other, otherInstance;
 
 	@Before
 	public void start() throws Exception {
+		// Logout is registered first so the Login instances stay the last ones added; runs on
+		// Login must never land on it, and runs on it must never carry Login's steps.
+		other = alm.addTest("Logout", new String[] { "Menu", "Open the menu", "Menu shown" },
+				new String[] { "Exit", "Press Exit", "Signed out" });
+		otherInstance = alm.addTestInstance(other, "Logout");
 		test = alm.addTest("Login", new String[] { "Open", "Open the page", "Página aberta" },
 				new String[] { "Go", "Go to the url", "Loaded" }, new String[] { "Press", "Press OK", "Pressed" });
 		alm.addTestInstance(test, "Login");
@@ -73,6 +81,18 @@
 		XML xml = new XML(qc.getXMLFrom(rest + path));
 		xml.loadData();
 		return xml.data;
+	}
+
+	/**
+	 * Counts the entities in the reply to a collection path, which get cannot tell since it keeps
+	 * only the first one.
+	 */
+	int count(String path) throws Exception {
+		String reply = qc.getXMLFrom(rest + path);
+		int n = 0;
+		for (int at = reply.indexOf("<Entity "); at >= 0; at = reply.indexOf("<Entity ", at + 1))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -105,7 +125,10 @@
 			// test, here the second.
 			int run = qc.createNewExecution("Run A", test);
 			assertEquals(String.valueOf(instance), get("runs/" + run).get("testcycl-id"));
+			// It is the only run, and it holds the Login test's three steps, none of Logout's.
+			assertEquals(1, count("runs"));
 			java.awt.List steps = qc.getStepsFromExecution();
+			assertEquals(3, steps.getItemCount());
 			// The steps are fetched before logging is enabled, so their ids are known; the three
 			// logged results 0, 1 and 4 become Passed, Failed and Blocked on steps one to three.
 			qc.setEnable(true);
@@ -160,8 +183,12 @@
 		fresh.setBaseUrl(qc.getQCUrl());
 		fresh.setProjectUrl(PROJECT);
 		fresh.setUserName("qa", "pw");
-		fresh.createNewExecution("Run B2", test, instance);
+		int second = fresh.createNewExecution("Run B2", test, instance);
+		// Run B2 is a run of its own beside Run B, with its own three steps.
+		assertFalse(second == run);
+		assertEquals(2, count("runs"));
 		steps = fresh.getStepsFromExecution();
+		assertEquals(3, steps.getItemCount());
 		// A six-element array with "N/A" as evidence still marks step one Passed.
 		fresh.logTest(0, new String[] { "", "", "", "", "", "N/A" });
 		assertEquals("Passed", get("run-steps/" + steps.getItem(0)).get("status"));
@@ -184,12 +211,54 @@
 		// The defect is raised from the run: its run-reference must be the run id, and its
 		// description must hold the test name and the escaped run name.
 		assertEquals(201, qc.createNewDefect(run));
+		// It is the only defect, so get("defects") below reads this one.
+		assertEquals(1, count("defects"));
 		assertTrue(qc.getDefects().asString().contains("Defect93"));
 		Map<String, String> defect = get("defects");
 		assertEquals(String.valueOf(run), defect.get("run-reference"));
 		String description = defect.get("description");
 		for (String part : new String[] { "</b>Login\n", "</b>Run C&amp;D\n", "Run[" + run + "] : </font></b>Run C&amp;D\n" })
 			assertTrue(description, description.contains(part));
+	}
+
+	@Test
+	public void runOnSecondTestLandsOnItsInstanceAndSteps() throws Exception {
+		// Without an instance argument the run lands on the only instance of Logout, not on
+		// either Login instance, and it carries Logout's two steps.
+		int run = qc.createNewExecution("Run D", other);
+		assertEquals(String.valueOf(otherInstance), get("runs/" + run).get("testcycl-id"));
+		assertEquals(1, count("runs"));
+		java.awt.List steps = qc.getStepsFromExecution(run);
+		assertEquals(2, steps.getItemCount());
+		// Three results for two steps: the third finds no step left, and getStep then reads 3.
+		for (int result : new int[] { 0, 1, 0 })
+			qc.logTest(result, new String[] { "", "", "", "Menu missing", "", "N/A", "" });
+		assertEquals(3, qc.getStep());
+		// The passed step reports its own expected result, the failed one the given text.
+		assertEquals("Passed", get("run-steps/" + steps.getItem(0)).get("status"));
+		assertEquals("Menu shown", get("run-steps/" + steps.getItem(0)).get("actual"));
+		assertEquals("Failed", get("run-steps/" + steps.getItem(1)).get("status"));
+		assertEquals("Menu missing", get("run-steps/" + steps.getItem(1)).get("actual"));
+	}
+
+	@Test
+	public void aNewRunMovesLoggingToItsOwnSteps() throws Exception {
+		int first = qc.createNewExecution("Run E", test);
+		java.awt.List firstSteps = qc.getStepsFromExecution(first);
+		qc.logTest(1, new String[] { "", "", "", "Broken", "", "N/A", "" });
+		int second = qc.createNewExecution("Run F", test);
+		java.awt.List secondSteps = qc.getStepsFromExecution(second);
+		qc.logTest(0, new String[] { "", "", "", "", "", "N/A", "" });
+		// Both runs land on the second Login instance, each with three steps of its own.
+		assertEquals(2, count("runs"));
+		assertEquals(String.valueOf(instance), get("runs/" + second).get("testcycl-id"));
+		assertEquals(3, secondSteps.getItemCount());
+		for (int i = 0; i < 3; i++)
+			assertFalse(firstSteps.getItem(i).equals(secondSteps.getItem(i)));
+		// Logging follows the newest run from its first step; the first run's step keeps its result.
+		assertEquals("Failed", get("run-steps/" + firstSteps.getItem(0)).get("status"));
+		assertEquals("Passed", get("run-steps/" + secondSteps.getItem(0)).get("status"));
+		assertEquals("Página aberta", get("run-steps/" + secondSteps.getItem(0)).get("actual"));
 	}
 
 	@Test
